When someone sets a ringtone, the app leaves for the contact picker or the system write-settings screen and finishes the job on return. If the system destroys our activity in the meantime, through low memory or a rotation, the returning result meets a fresh activity that has forgotten which ringtone was chosen, so it works with type 0 and an empty title and path. The choice should survive that, and the ringtone the user picked should be the one applied. Launching either screen, and returning to an activity that was never destroyed, should behave as today.

Setting a ringtone is split across two moments. pickContact or requestWriteSettings copies the type, title and path out of the params list into three fields and starts another screen; later the matching result comes back in onActivityResult, which applies the ringtone through saveRingtone. The only link between the two moments is those fields, which start as 0, an empty string and an empty string.

That link holds only while the same activity object lives through the whole trip. Android makes no such promise. While the picker or the settings screen is in front, our activity is stopped, and the system may kill the process to reclaim memory, or rebuild the activity after a configuration change such as a rotation. The pending result is not lost in that case: the platform hands it to the new instance. The new instance has run its field initialisers and nothing else, because no launch method has been called on it.

Take requestWriteSettings with the list 2, "Dawn" and "/storage/dawn.mp3". Under the present lines the fields become 2, "Dawn" and that path, and the settings screen opens. If the activity is destroyed there and rebuilt on return, the fields read 0, "" and "" when the result arrives. The user has granted the access we asked for, and the ringtone they chose is no longer known to the code that should apply it. With the fields kept in the saved instance state, the new instance reads back 2, "Dawn" and "/storage/dawn.mp3" before the result is delivered.

The contact picker has the same gap. With 1, "Rain" and "/storage/rain.mp3", the picked contact still comes back in the result data, since the platform carries it, but the title and path that belong with it are blank in a rebuilt activity. One remedy has to cover both launches, and since both write the same three fields, saving those fields does so.

The saved instance state is the right carrier because its lifetime matches the problem. The system asks for it when it may destroy an activity it intends to bring back, and returns it to the instance that replaces it. Preferences would also survive, but they would outlive the request and need cleaning up. Static fields would survive a rotation but not the death of the process, which is the harder half. Putting the values on the outgoing intent as extras would not help either, because neither system screen has any duty to send them back.

I restore in onCreate, straight after the call to super. The platform delivers pending results later than that, just before the activity resumes, so the fields are in place by the time they are needed. It also means that a subclass which starts a new request from its own onCreate, after calling super, overwrites the restored values and not the other way round. On a first start the Bundle is null and the fields keep their declared defaults.

The values are written every time onSaveInstanceState runs, whether or not a request is waiting. I considered a flag marking a request as outstanding and clearing it once a result is handled, but it would alter something that works now. If two launches overlap, the later one overwrites the fields, and the field comment already says so; a flag cleared by the first result could make the second one be ignored. Saving an idle state costs one small number and two short strings, and restoring 0 and two empty strings gives what a new instance has anyway.

A Bundle without these keys is possible in principle, for instance state saved by a version of the app that did not write them. Reading with a default of 0 and "" gives the same fields as today, so that case is no worse than before and nothing throws. The defaults also keep the title and path non-null, which their types require.

The Bundle is shared with every subclass, and MainActivity, CategoryDownloadActivity, MyWorkActivity and SearchActivity all extend this class. I therefore prefix the three keys with the package name, so that a subclass saving something under a plain word like title cannot collide. What still has to be checked is that any subclass overriding onSaveInstanceState calls super, because one that skips it would lose the request just as now. For onCreate the platform already insists on the super call.

Both launch methods unpack the list with the same three statements. Now that the same three fields are also saved and restored, I want one place that says what makes up a request, so the unpacking moves into a private helper and both launches call it. The order of reads and the casts stay as they are, so a wrong type still throws ClassCastException and a short list still throws IndexOutOfBoundsException, in both cases before any screen opens. The comment on the positional layout moves with the code. RingtoneUtils hands both methods a ready-made list, and their signatures do not move.

pendingReturn sits beside these fields and is lost on recreation too, but I leave it alone. It concerns coming back to the app in general, not a ringtone request, and whether a rebuilt activity should count as a return is a separate question. The file's opening comment and the one on ringtoneType do need to change, since both describe the fields as carrying state from launch to result without saying how that survives a new instance.

A test should launch requestWriteSettings with the "Dawn" list, recreate the activity, deliver the result with write access granted, and check that saveRingtone receives 2, "Dawn" and "/storage/dawn.mp3". A second should do the same through pickContact and check the title and path alongside the contact's URI. A third should run either flow without recreation to pin down the ordinary path. By hand, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -3,7 +3,9 @@
  * the contact picker or the system write-settings screen and applies the ringtone through
  * saveRingtone when the matching result returns in onActivityResult. The three stored fields carry
  * state from the launch to the result callback, so a launch method must run before its result
- * arrives. onStop may raise pendingReturn, and the next onResume consumes it by calling
+ * arrives. They are also written to the saved instance state and read back in onCreate, because the
+ * system may destroy this activity while the other screen is open and deliver the result to a new
+ * instance. onStop may raise pendingReturn, and the next onResume consumes it by calling
  * MusicService.onReturnToApp once. Permission results go straight to PermissionHelper.
  */
 package com.elremex.ringtone
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,9 @@
 
     /**
      * Holds the value from the latest pickContact or requestWriteSettings call until
-     * onActivityResult reads it; a second launch before the first result overwrites it.
+     * onActivityResult reads it; a second launch before the first result overwrites it. If the
+     * activity is recreated in between, onCreate puts the saved value back, as it does for
+     * ringtoneTitle and ringtonePath.
      */
     private var ringtoneType = 0
     private var pendingReturn = false
@@ -41,17 +46,57 @@
     private val pickContactRequest = 101
     private var ringtoneTitle = ""
     private var ringtonePath = ""
+    /**
+     * Saved-state keys of the three request fields. Subclasses write into the same Bundle, so the
+     * package prefix keeps these keys apart from theirs.
+     */
+    private val ringtoneTypeKey = "com.elremex.ringtone.request.type"
+    private val ringtoneTitleKey = "com.elremex.ringtone.request.title"
+    private val ringtonePathKey = "com.elremex.ringtone.request.path"
 
     /**
-     * 打开联系人，获得指定的联系人，请求Code
+     * Restores the request that was waiting for a result when the previous instance was destroyed.
+     * Results are delivered after onCreate, so onActivityResult already sees the restored fields.
      */
-    fun pickContact(params: List<Any>) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            this.ringtoneType = savedInstanceState.getInt(ringtoneTypeKey, 0)
+            this.ringtoneTitle = savedInstanceState.getString(ringtoneTitleKey, "")
+            this.ringtonePath = savedInstanceState.getString(ringtonePathKey, "")
+        }
+    }
+
+    /**
+     * Keeps the request fields for a new instance, since the contact picker or the write-settings
+     * screen may still be open when this one is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ringtoneTypeKey, this.ringtoneType)
+        outState.putString(ringtoneTitleKey, this.ringtoneTitle)
+        outState.putString(ringtonePathKey, this.ringtonePath)
+    }
+
+    /**
+     * Copies a launch request into the fields that onSaveInstanceState saves and onActivityResult
+     * reads. Both launch methods call this before they open the other screen.
+     */
+    private fun rememberRequest(params: List<Any>) {
         // params is positional: index 0 must be an Int and indexes 1 and 2 Strings. A wrong type
         // throws ClassCastException, and fewer than three elements throws
         // IndexOutOfBoundsException.
         this.ringtoneType = params.get(0) as Int
         this.ringtoneTitle = params.get(1) as String
         this.ringtonePath = params.get(2) as String
+    }
+
+    /**
+     * 打开联系人，获得指定的联系人，请求Code
+     */
+    fun pickContact(params: List<Any>) {
+        rememberRequest(params)
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         startActivityForResult(intent, pickContactRequest)
     }
@@ -64,9 +109,7 @@
      * 请求写入系统设置的权限，授权后在 onActivityResult 中设置铃声
      */
     fun requestWriteSettings(params: List<Any>) {
-        this.ringtoneType = params.get(0) as Int
-        this.ringtoneTitle = params.get(1) as String
-        this.ringtonePath = params.get(2) as String
+        rememberRequest(params)
         // The package: URI opens the write-settings entry for this app's own package.
         val localIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
         startActivityForResult(localIntent, writeSettingsRequest)
